The score auto-scroll is only half covered. The song detail page has a check that its speed bar makes the page scroll faster. The full-screen score has no such check: its tests only look at whether its speed bar is shown or hidden. The reverse is true for closing the screen. The full-screen score is checked to stop scrolling once its screen is destroyed, but the detail page is never checked for that. Both screens should have the same coverage: speed responds to the bar, and scrolling ends when the screen goes away.

The detail page's auto-scroll has one test, songDetailShowsTheSongChordsAndScoreAndAutoScrolls. It opens the song through the main screen, the hot grid and the category list. It makes the score WebView 5000 pixels tall to stand in for a loaded page and presses Score_but. Then it measures how far sv_layout moves in a second, sets seekBar1 to 100, measures again, and expects the second reading to be more than twice the first. After that it switches scrolling off with Score_but and expects no movement.

The full-screen score, SongBookDetailMotorola, has two tests. One turns Slide_switch off and on and checks that Motorola_seekBar goes GONE and then VISIBLE. It also checks that the page moves only while the switch is on and that the back button finishes the screen. The other checks that scrolling begins once the page is taller than the screen, that nothing is left scheduled after the end is reached, and that after pause, stop and destroy the ScrollView no longer moves.

The gap is between the two screens. Nothing ever sets the full-screen speed bar to a value and checks its effect, so it could show up and do nothing and every test would still pass. The detail page is never torn down while it scrolls. Score_but is the only thing shown to stop it. If the detail screen's repeating scroll task outlived the screen, it would go unnoticed. That is the exact fault the full-screen test guards against.

I want two new cases. The first builds SongBookDetailMotorola, makes its page tall, reads the scroll distance over a second, sets Motorola_seekBar to 100 and reads it again. It uses the same bar as the detail test: more than twice as far, and the first reading above zero so the comparison means something. The second opens the detail page, starts scrolling with Score_but, checks that the page moves, then calls pause, stop and destroy on the controller and expects zero movement over the next second.

The second case needs an ActivityController for the detail screen. The existing detail(int) helper goes through the list and open, and only returns the activity, not its controller. So it cannot drive the lifecycle. aFailedDetailRequestSaysSo already builds the detail screen straight from an Intent carrying "id" "4". I follow that route, and I put it in a small helper, detailById, that returns the set-up controller. The failure test then uses that helper instead of its own two lines. Its checks stay the same: the toast text and loading() being false.

The same reasoning applies to the full-screen score. Both existing tests build it with an identical Intent for id "3", and the new speed case would be a third copy. A fullScreen(String) helper returning the set-up controller removes that repetition. The first existing test takes .get() from it. The second already keeps the controller as screen, so it just takes the helper's result. Intent stays imported because the helpers use it.

I name the detail helper detailById rather than overloading detail. detail(int) takes a list row, not a song id. A second method named detail that takes the id as a string would invite confusing detail(3) with detail("3"), and row 3 is in fact song "4".

That mapping comes from the existing detail test. It opens row 3 and finds the WebView loaded with IpUtils.SongBookDtatils + "4" and the title 夏夜晚风. So the new detail case opens id "4". It waits until Song_name has text, as detail(int) does, and asserts the same title and URL. That ties the direct route to the list route, so a mismatch would show up as a wrong song.

For the full-screen speed case I keep the height at 5000 and idle the main looper once after setting it, as the detail test does, so the layout change takes effect before measuring. I also check that Motorola_seekBar is VISIBLE before touching it. The second full-screen test shows the screen starts scrolling without any switch press. Its first click hides the bar and stops the movement, so with no click the bar should be showing. The bar is probably a SeekBar like seekBar1; the cast checks that too.

An example shows what each case adds. Suppose the full-screen bar does nothing. Today all five existing tests pass, because they look only at visibility and at movement being zero or positive. With the speed case, slow and fast would be about equal, and the message would print both readings, for instance "40 then 40", before failing. Now suppose the detail screen's handler keeps posting after the screen is gone. Today nothing fails. With the new case, scrolled(page, 1000) after destroy returns a positive number instead of 0.

There is an edge case with page length. At the fast setting the page must not reach its end within the second measurement, or the fast reading gets cut short. The detail test relies on 5000 pixels being enough for two seconds at both speeds, so I use the same height. On the detail side I read the first movement only as above zero before tearing down. How fast it goes does not matter there, and the speed bar is left at its default.

I considered putting the speed check into fullScreenScoreAutoScrollsWhileSwitchedOnAndGoesBack, since it already has the page and switch. But that test ends by finishing the screen, and mixing speed readings into its switch sequence would make a failure harder to read. The existing tests keep one concern each, so the new checks are separate methods named by behaviour like the others. They are placed after the test each one mirrors.

No check is loosened. The two full-screen tests build exactly the same screen as before, only through the helper, and keep every assertion. The failure test builds the same Intent with id "4" through detailById. The helpers are static and package-level, like detail, scrolled and icon, so sibling test classes could use them the way this class uses SongBookTest's open and tap.

@@ -57,6 +57,18 @@
 
 	static int icon(View button) {
 		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The song detail opened straight from its song id, kept as a controller to drive its lifecycle. */
+	static ActivityController<SongBookDetailActivity> detailById(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongBookDetailActivity.class).putExtra("id", id);
+		return Robolectric.buildActivity(SongBookDetailActivity.class, intent).setup();
+	}
+
+	/** The full-screen score of the song with the given id. */
+	static ActivityController<SongBookDetailMotorola> fullScreen(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongBookDetailMotorola.class).putExtra("id", id);
+		return Robolectric.buildActivity(SongBookDetailMotorola.class, intent).setup();
 	}
 
 	@Test
@@ -94,6 +106,23 @@
 	}
 
 	@Test
+	public void songDetailStopsAutoScrollingOnceItsScreenIsGone() {
+		ActivityController<SongBookDetailActivity> screen = detailById("4");
+		final SongBookDetailActivity detail = screen.get();
+		waitFor(() -> ((TextView) detail.findViewById(R.id.Song_name)).getText().length() > 0);
+		assertEquals("夏夜晚风", ((TextView) detail.findViewById(R.id.Song_name)).getText().toString());
+		View score = detail.findViewById(R.id.ScoreWebView);
+		assertEquals(IpUtils.SongBookDtatils + "4", shadowOf((WebView) score).getLastLoadedUrl());
+		score.setMinimumHeight(5000); // the page has loaded
+		shadowOf(Looper.getMainLooper()).idle();
+		ScrollView page = (ScrollView) detail.findViewById(R.id.sv_layout);
+		detail.findViewById(R.id.Score_but).performClick();
+		assertTrue(scrolled(page, 1000) > 0);
+		screen.pause().stop().destroy();
+		assertEquals(0, scrolled(page, 1000));
+	}
+
+	@Test
 	public void favouriteAsksALoggedOutUserToLogInAndTogglesForALoggedInOne() {
 		SongBookDetailActivity detail = detail(0);
 		View favourite = detail.findViewById(R.id.Concern_but);
@@ -118,8 +147,7 @@
 
 	@Test
 	public void fullScreenScoreAutoScrollsWhileSwitchedOnAndGoesBack() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongBookDetailMotorola.class).putExtra("id", "3");
-		SongBookDetailMotorola score = Robolectric.buildActivity(SongBookDetailMotorola.class, intent).setup().get();
+		SongBookDetailMotorola score = fullScreen("3").get();
 		View web = score.findViewById(R.id.Motorola_WebView);
 		assertEquals(IpUtils.SongBookDtatils + "3", shadowOf((WebView) web).getLastLoadedUrl());
 		web.setMinimumHeight(5000); // the page has loaded
@@ -140,9 +168,22 @@
 	}
 
 	@Test
+	public void fullScreenScoreScrollsFasterWithItsSpeedBar() {
+		SongBookDetailMotorola score = fullScreen("3").get();
+		score.findViewById(R.id.Motorola_WebView).setMinimumHeight(5000); // the page has loaded
+		shadowOf(Looper.getMainLooper()).idle();
+		ScrollView page = (ScrollView) score.findViewById(R.id.Motorola_ScrollView);
+		View speed = score.findViewById(R.id.Motorola_seekBar);
+		assertEquals(View.VISIBLE, speed.getVisibility());
+		int slow = scrolled(page, 1000);
+		((SeekBar) speed).setProgress(100);
+		int fast = scrolled(page, 1000);
+		assertTrue(slow + " then " + fast, slow > 0 && fast > 2 * slow);
+	}
+
+	@Test
 	public void fullScreenScoreScrollsOnceThePageLoadsAndStopsAtItsEndOrWithTheScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongBookDetailMotorola.class).putExtra("id", "3");
-		ActivityController<SongBookDetailMotorola> screen = Robolectric.buildActivity(SongBookDetailMotorola.class, intent).setup();
+		ActivityController<SongBookDetailMotorola> screen = fullScreen("3");
 		ScrollView page = (ScrollView) screen.get().findViewById(R.id.Motorola_ScrollView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View web = screen.get().findViewById(R.id.Motorola_WebView);
@@ -161,8 +202,7 @@
 	@Test
 	public void aFailedDetailRequestSaysSo() throws Exception {
 		failRequests("MusicDetail");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongBookDetailActivity.class).putExtra("id", "4");
-		Robolectric.buildActivity(SongBookDetailActivity.class, intent).setup();
+		detailById("4");
 		waitFor(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading());
 	}
